The tier tests only ever list tiers in ascending order of their start quantity. An overlap check that just compares each tier with the one after it would pass every current case, even though tiers can be given in any order. The tests should also pin that a product without a sale value skips the overlap rule, not only the reversed-tier rule. I want cases that list tiers out of order, both disjoint and overlapping, and a case with overlapping tiers on a product without a sale value. The existing checks must stay.

The class tests two rules about the quantity tiers of a product in a price table. The first is that tiers are examined only when the product has a sale value. The second is that two tiers may not share quantities. The `tabela` helper builds a table with one company and one product. `faixa` builds a tier with a fixed price of 9.9, so only the bounds vary. `tiersMayNotOverlap` then builds one table, sets a minimum of 8 and a maximum of 12 on the product, and swaps in different tier lists by reaching into `vo.getProdutos().get(0)`.

The gap is in which tier lists get tried. Every list in `tiersMayNotOverlap` starts with the lower tier: 1–4 then 5–20, 1–10 then 5–20, and 1–10 then 1–20. Those cases cannot tell a real pairwise overlap check from one that only compares neighbours, or one that assumes the input is already sorted by start quantity. Tiers come from user input, so their order is not guaranteed, and the test should say the rule holds regardless.

The sale-value rule has a similar hole. `tiersOnlyForProductsWithASaleValue` shows that a reversed tier, 5 down to 1, gives an empty list when `valorVenda` is null. It never shows the same for overlapping tiers. If the overlap check ran on its own path outside the sale-value condition, nothing would catch it.

I will add a new test method, `tierOverlapDoesNotDependOnOrder`, rather than stretch the existing one. It asserts three things. Disjoint tiers given high-first, 5–20 then 1–4, give an empty list. The pair 5–20 then 1–10 gives exactly "V.ERP.1986.013". The pair 1–20 then 1–10, which share a start quantity, also gives "V.ERP.1986.013". These are the ascending cases already in the file, reversed, so each new expectation sits next to an existing one that has the same answer. Today's ascending list 1–10, 5–20 expects ["V.ERP.1986.013"], and the reversed 5–20, 1–10 now expects the same. The disjoint 1–4, 5–20 expects an empty list, and so will 5–20, 1–4.

Every one of these cases needs the same product that raises no code on its own: sale value 10, minimum 8, maximum 12. Today that setup is written inline with two setter calls and a comment. Repeating it for each new table would bury the point of the cases. So I will move it into a helper, `tabelaValida`, that takes the tiers, calls `tabela(10.0, faixas)` and sets the minimum and maximum. The comment that explains why 8 and 12 keep the product free of codes moves into that helper's doc, where it stays true. `tiersMayNotOverlap` builds its table through the helper and keeps its three assertions unchanged.

Swapping tiers on the same table is currently a long chain ending in `setTabelaPrecoPromocoesProdQtd(List.of(...))`. A small `trocarFaixas` helper that replaces the only product's tiers makes those swaps read as easily as the tier lists themselves. It does exactly what the inline calls did, so the existing assertions keep their meaning. I considered giving `faixa` a price parameter too, but no case here is about price, so that would be padding.

For the sale-value rule, one more assertion in the first test checks that `tabela(null, faixa(1, 10), faixa(5, 20))` gives an empty list. This is the same overlapping pair that raises "V.ERP.1986.013" when the sale value is 10 and the limits are set. Putting both beside each other makes the skip visible. This product also has no minimum or maximum, like the existing null-sale-value case that already expects no code. So any code it raised would come from the tiers.

Nothing outside the class depends on these private helpers, and no assertion is loosened. The class header comment states the overlap rule, so I will extend it to say that the rule holds whichever order the tiers are listed in. The file then describes what it now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the quantity tiers of TabelaPrecoPromocoes products. Tiers are examined only for a
- * product that has a sale value, and two tiers may not share quantities. The helpers build a table
+ * product that has a sale value, and two tiers may not share quantities, whichever order they are
+ * listed in. The helpers build a table
  * with one company and one product whose dates and description are filled, so only the tiers and
  * product values under test raise codes.
  */
@@ -55,28 +56,57 @@
         return vo;
     }
 
+    /**
+     * Builds a table whose product has a sale value of 10 between a minimum of 8 and a maximum of
+     * 12, so the product itself raises no code and only its tiers are under test.
+     */
+    private static TabelaPrecoPromocoes tabelaValida(TabelaPrecoPromocoesProdQtd... faixas) {
+        TabelaPrecoPromocoes vo = tabela(10.0, faixas);
+        vo.getProdutos().get(0).setValorMinimo(8.0);
+        vo.getProdutos().get(0).setValorMaximo(12.0);
+        return vo;
+    }
+
+    /**
+     * Replaces the tiers of the table's only product, so one table can be checked against several
+     * tier layouts.
+     */
+    private static void trocarFaixas(TabelaPrecoPromocoes vo, TabelaPrecoPromocoesProdQtd... faixas) {
+        vo.getProdutos().get(0).setTabelaPrecoPromocoesProdQtd(List.of(faixas));
+    }
+
     @Test
     void tiersOnlyForProductsWithASaleValue() {
         // Without a sale value, even a reversed tier running from 5 down to 1 produces no code.
         assertEquals(List.of(), errors(ValidTabelaPrecoPromocoes.class, tabela(null, faixa(5, 1))));
         assertEquals(List.of("V.ERP.1986.008", "V.ERP.1986.009", "V.ERP.1986.012"),
                 errors(ValidTabelaPrecoPromocoes.class, tabela(10.0, faixa(5, 5.05))));
+        // Overlapping tiers are not checked either while the product has no sale value.
+        assertEquals(List.of(), errors(ValidTabelaPrecoPromocoes.class, tabela(null, faixa(1, 10), faixa(5, 20))));
     }
 
     @Test
     void tiersMayNotOverlap() {
-        TabelaPrecoPromocoes vo = tabela(10.0, faixa(1, 4), faixa(5, 20));
-        // A minimum of 8 and a maximum of 12 around the sale value of 10 keep the product itself
-        // free of codes, so only tier overlap is tested.
-        vo.getProdutos().get(0).setValorMinimo(8.0);
-        vo.getProdutos().get(0).setValorMaximo(12.0);
+        TabelaPrecoPromocoes vo = tabelaValida(faixa(1, 4), faixa(5, 20));
         assertEquals(List.of(), errors(ValidTabelaPrecoPromocoes.class, vo));
         // Tier 1–10 overlaps tier 5–20 on quantities 5 to 10.
-        vo.getProdutos().get(0).setTabelaPrecoPromocoesProdQtd(List.of(faixa(1, 10), faixa(5, 20)));
+        trocarFaixas(vo, faixa(1, 10), faixa(5, 20));
         assertEquals(List.of("V.ERP.1986.013"), errors(ValidTabelaPrecoPromocoes.class, vo));
         // Two tiers that start at the same quantity are also expected to count as overlapping.
-        vo.getProdutos().get(0).setTabelaPrecoPromocoesProdQtd(List.of(faixa(1, 10), faixa(1, 20)));
+        trocarFaixas(vo, faixa(1, 10), faixa(1, 20));
         assertEquals(List.of("V.ERP.1986.013"), errors(ValidTabelaPrecoPromocoes.class, vo));
     }
 
+    @Test
+    void tierOverlapDoesNotDependOnOrder() {
+        // Disjoint tiers listed from the highest quantity down are still accepted.
+        assertEquals(List.of(), errors(ValidTabelaPrecoPromocoes.class, tabelaValida(faixa(5, 20), faixa(1, 4))));
+        // The overlap between 1–10 and 5–20 is found whichever tier comes first.
+        assertEquals(List.of("V.ERP.1986.013"),
+                errors(ValidTabelaPrecoPromocoes.class, tabelaValida(faixa(5, 20), faixa(1, 10))));
+        // Tiers sharing a start quantity overlap whichever of them is listed first.
+        assertEquals(List.of("V.ERP.1986.013"),
+                errors(ValidTabelaPrecoPromocoes.class, tabelaValida(faixa(1, 20), faixa(1, 10))));
+    }
+
 }
